The starting-feature picker for work management records keeps three hand-copied versions of the same two-branch union all query, one each in smartFind, validate and getList. They already drift. The text smartFind falls back to when the label pattern comes back empty still carries the `assetfeatureid=:5` filter taken from validate, and smartFind never binds :5. That fallback cannot list the features of the linear asset's range.

The query should be defined once, so the lookup, the list and the validation cannot drift again. When there is no usable label pattern, smartFind should list every feature within the linear asset's measure range.

Today the class builds the same query in three forms. validate holds it as one long literal with `assetfeatureid=:5` leading both branches. getList, on platform code 1, holds an in-subquery form where both branches select only assetfeatureid. smartFind holds it twice. The first copy is a literal used when the label pattern is empty or null. The second is assembled piece by piece in a StringBuffer with the label condition leading each branch. Each copy spells out the same overlap tests against :3 and :4 and the same assetlocrelation exists clause. They differ only in what is put in front of each branch and in how the branches are wrapped.

The drift is concrete. The fallback literal in smartFind starts with `assetfeatureid=:5` and its second branch does too. Below it, smartFind binds only :1 to :4 through setObject and setDouble; no setInt(5, ...) follows. Whenever getQbe hands back null or an empty string for the label, the where clause still holds a placeholder with no value bound. That query either fails to format or matches something unrelated to the user's request. Either way it does not list the features of the linear asset's range, which is what a lookup with no label restriction should return. The comment above the if, "An empty or null pattern keeps the preset query text", describes that fallback as intended, so the text was most likely pasted from validate.

The deeper cause is that nothing ties the three copies together. Any correction to the overlap rules or the relation test has to be made in three places, and in smartFind in two. Changing the four-way overlap, say to treat touching endpoints differently, would mean editing eight blocks of near-identical SQL. Missing one would make validate reject a feature that the lookup just offered, or the reverse.

I want the two branch conditions written once. One private method returns the own-features condition: assetnum=:1, siteid=:2, islinearref=1 and the four-way overlap with :3 and :4. A second returns the shared-features condition: shared=1, same site, a different asset, and the exists clause over assetlocrelation with its source-segment overlap and its range overlap. The second string ends just after the closing bracket of the exists, so callers decide how to wrap it.

On top of these, a third method assembles the union all where clause used by smartFind and validate. It takes an optional leading condition and puts it, followed by " and ", before both branches. The result is the leading condition, the own-features condition, then " union all (select * from assetfeature af where ", the leading condition again, the shared condition and a closing bracket. With "assetfeatureid=:5" this gives validate exactly the clause it has now, apart from spacing. With the upper(label) like condition it gives what the StringBuffer in smartFind builds now. With null it gives the plain union of both branches. That is the right fallback for smartFind, and it carries no :5.

getList on platform code 1 needs a different shell. It wraps both branches as `select assetfeatureid` inside `assetfeatureid in (...)`. I do not force that through the same assembling method. A flag or a select-list parameter would make the method harder to read than the one line it saves. getList calls the two condition methods directly and supplies its own brackets. I count them against the present literal so the result is the same. The own branch sits inside "where (" and closes with "))". The shared branch closes with ")))": one for its select, one for the doubled opening bracket before it, and one for the in list.

The binding of :1 to :4 is identical in all three methods. The code reads frommeasure, tomeasure, assetnum and siteid from the first LINEARASSET record and makes four set calls. A small helper can take that record and the where text and return the SqlFormat with those four bound. validate then adds setInt(5, ...) on the returned object. smartFind and getList use it as it is. The helper uses only calls the file already makes: getUserInfo, getString, getDouble, setObject with the ASSET attribute names, and setDouble.

I considered the narrower fix of adding setInt(5, ...) to smartFind. It makes no sense: smartFind has no feature id to bind, because the user is searching for one. I also considered dropping `assetfeatureid=:5` from the fallback literal and leaving the copies alone. That fixes this one symptom and keeps the three diverging texts, which is what let it in. Sharing the definition removes both the symptom and the cause.

Take an example with the linear asset from 100 to 200 and a prefix of "pole". Today the temporary "$dummy" set turns the prefix into "POLE%". The StringBuffer then produces "upper(label) like 'POLE%' and assetnum=:1 and siteid=:2 and islinearref=1 and (...) union all (select * from assetfeature af where upper(label) like 'POLE%' and shared=1 ...)". Under the new code the label condition is passed as the leading condition and the same text comes out. The same features are found: own features from 150 to 300, for instance, or shared ones overlapping a matching relation. The quoting through SqlFormat.getSQLString stays where it is, just before the condition is formed.

Now take a case where getQbe returns an empty string for the label. Today the where clause starts with "assetfeatureid=:5 and assetnum=:1" and :5 stays unbound. Under the new code the leading condition is null. The where clause starts with "assetnum=:1 and siteid=:2 and islinearref=1", and its shared branch starts with "shared=1". Every own linear-reference feature overlapping 100 to 200 is listed, and so is every shared feature that qualifies through assetlocrelation. A null startWith still returns super.smartFind early and is unaffected.

Behaviour that callers see stays the same everywhere else. validate still raises asset/invalidfeatureforasset when its "$workmgtStartAssetFeature" set is empty, and still binds startassetfeatureid as :5. getList still uses "$workmgtStartAssetFeature2" on platform code 1 and the ASSETFEATURES_UNIONALL relationship otherwise. smartFind still returns the "$workmgtAssetFeatureSmartFill" set. Only extra whitespace can differ in the generated text: the double space before "and assetnum!=:1" is kept as it is today, and SQL ignores spacing inside conditions anyway.

Some comments need to follow the code. The smartFind comment about the empty pattern keeping the preset text becomes false and is rewritten. The remark that the label condition leads both branches moves to the call that builds the clause. The class header gains a sentence saying all three callers share one definition of the branches. The overlap comments with the 100 to 200 worked example move into the helper that now holds those tests.

A test should pin the generated where clauses. With a leading "assetfeatureid=:5", the text must match validate's present literal once whitespace is normalised. The same must hold for getList's in-subquery text and for the smartFind text with a label condition. With a null leading condition, the text must hold no ":5", and smartFind must return the features overlapping the range. The bracket balance of every form is worth asserting, since it is the easiest thing to get wrong. An integration check should confirm that validate still accepts a feature that smartFind offers and rejects one outside the range.

@@ -5,7 +5,8 @@
  * into a two-branch union all query. One branch covers the asset's own linear reference features,
  * and the other covers shared features of assets linked through assetlocrelation rows with equal
  * source and target measures. smartFind narrows the query by label prefix, validate by
- * startassetfeatureid, and getList returns it unfiltered.
+ * startassetfeatureid, and getList returns it unfiltered. All three build the two branches from one
+ * shared definition, so the lookup, the list and the check cannot disagree.
  */
 package psdi.app.asset;
 
@@ -58,80 +59,27 @@
 		tempMboSet.setQbe("label", startWith.toUpperCase() + "%");
 		String smartFindQBE = tempMboSet.getQbe("label");
 
-		String workMgtAssetFeaturesSmartFindSQL = "assetfeatureid=:5 and assetnum=:1 and siteid=:2 and islinearref=1 and ((startmeasure >= :3 and startmeasure <= :4) or (endmeasure >= :3 and endmeasure <= :4) or (startmeasure <= :3 and endmeasure >= :4) or (startmeasure >= :4 and endmeasure <= :3)) union all (select * from assetfeature af where assetfeatureid=:5 and shared=1 and siteid=:2  and assetnum!=:1 and exists (select 1 from assetlocrelation alr where alr.siteid=:2 and alr.sourcestartmeasure=alr.targetstartmeasure and alr.sourceendmeasure=alr.targetendmeasure and (alr.sourceassetnum=af.assetnum and alr.targetassetnum=:1 or alr.targetassetnum=af.assetnum and alr.sourceassetnum=:1) and (((alr.sourcestartmeasure <= af.startmeasure and alr.sourceendmeasure >= af.startmeasure) or (alr.sourcestartmeasure <= af.endmeasure and alr.sourceendmeasure >= af.endmeasure) or (alr.sourcestartmeasure >= af.startmeasure and alr.sourceendmeasure <= af.endmeasure) or (alr.sourcestartmeasure >= af.endmeasure and alr.sourceendmeasure <= af.startmeasure)) and ((af.startmeasure >= :3 and af.startmeasure <= :4) or (af.endmeasure >= :3 and af.endmeasure <= :4) or (af.startmeasure <= :3 and af.endmeasure >= :4) or (af.startmeasure >= :4 and af.endmeasure <= :3)))))";
-		// An empty or null pattern keeps the preset query text.
+		// An empty or null pattern leaves the label unrestricted, so every feature within the
+		// linear asset's range is listed.
+		String labelCondition = null;
 		if (smartFindQBE != null && smartFindQBE.length() > 0)
 		{
 			// getSQLString is applied before the pattern is embedded between single quotes.
 			smartFindQBE = SqlFormat.getSQLString(smartFindQBE);
 			// The label is upper-cased in SQL to match the upper-cased prefix regardless of stored
 			// case.
-			String finalSQL = "upper(" + "label" + ") like '" + smartFindQBE + "'";
-
-			StringBuffer sb = new StringBuffer();
-			// The label condition opens the where clause and is repeated in the parenthesised
-			// union all select, so both branches filter by label.
-			sb.append(finalSQL);
-
-			sb.append(" and assetnum=:1 and siteid=:2 and islinearref=1 and ");
-			sb.append("(");
-			// Overlap with the range from :3 to :4 is accepted in four ways. With range 100 to
-			// 200: a start of 150, an end of 150, a span from 50 to 250, or a reversed feature
-			// from 250 to 50.
-			sb.append("(startmeasure >= :3 and startmeasure <= :4) or ");
-			sb.append("(endmeasure >= :3 and endmeasure <= :4) or ");
-			sb.append("(startmeasure <= :3 and endmeasure >= :4) or ");
-			sb.append("(startmeasure >= :4 and endmeasure <= :3)");
-			sb.append(") ");
-			sb.append("union all ");
-			sb.append("(");
-			sb.append("select * from assetfeature af where ");
-			sb.append(finalSQL);
-			// The second branch takes only shared features at the same site that belong to a
-			// different asset.
-			sb.append(" and shared=1 and siteid=:2  and assetnum!=:1 and exists ");
-			sb.append("(select 1 from assetlocrelation alr where alr.siteid=:2 and ");
-			// Qualifying relations have identical source and target measures and may run from
-			// either asset to the other.
-			sb.append("alr.sourcestartmeasure=alr.targetstartmeasure and alr.sourceendmeasure=alr.targetendmeasure and ");
-			sb.append("(alr.sourceassetnum=af.assetnum and alr.targetassetnum=:1 or ");
-			sb.append("alr.targetassetnum=af.assetnum and alr.sourceassetnum=:1) and ");
-
-			sb.append("(");
-			// The relation's source segment must overlap the feature in one of four ways.
-			sb.append("((alr.sourcestartmeasure <= af.startmeasure and alr.sourceendmeasure >= af.startmeasure) or ");
-			sb.append("(alr.sourcestartmeasure <= af.endmeasure and alr.sourceendmeasure >= af.endmeasure) or ");
-			sb.append("(alr.sourcestartmeasure >= af.startmeasure and alr.sourceendmeasure <= af.endmeasure) or ");
-			sb.append("(alr.sourcestartmeasure >= af.endmeasure and alr.sourceendmeasure <= af.startmeasure)");
-			sb.append(") and ");
-
-			// The feature must also overlap the linear asset's range.
-			sb.append("((af.startmeasure >= :3 and af.startmeasure <= :4) or ");
-			sb.append("(af.endmeasure >= :3 and af.endmeasure <= :4) or ");
-			sb.append("(af.startmeasure <= :3 and af.endmeasure >= :4) or ");
-			sb.append("(af.startmeasure >= :4 and af.endmeasure <= :3))");
-
-			sb.append("))");
-
-			sb.append(")");
-
-			workMgtAssetFeaturesSmartFindSQL = sb.toString();
-		}
+			labelCondition = "upper(" + "label" + ") like '" + smartFindQBE + "'";
+		}
+
+		// The label condition, when present, opens the where clause and is repeated in the
+		// parenthesised union all select, so both branches filter by label.
+		String workMgtAssetFeaturesSmartFindSQL = getLinearAssetFeaturesWhere(labelCondition);
 
 		// This depends on LINEARASSET returning at least one record; only the first is read.
 		MboRemote mbo = this.getMboValue().getMbo().getMboSet("LINEARASSET").getMbo(0);
 
-		double fromMeasure = mbo.getDouble("frommeasure");
-		double toMeasure = mbo.getDouble("tomeasure");
-		String assetnum = mbo.getString("assetnum");
-		String siteid = mbo.getString("siteid");
-
 		// Every repeated placeholder receives the single value bound to its number.
-		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), workMgtAssetFeaturesSmartFindSQL);
-		sqf.setObject(1, "ASSET", "ASSETNUM", assetnum);
-		sqf.setObject(2, "ASSET", "SITEID", siteid);
-		sqf.setDouble(3, fromMeasure);
-		sqf.setDouble(4, toMeasure);
+		SqlFormat sqf = bindLinearAssetRange(mbo, workMgtAssetFeaturesSmartFindSQL);
 
 		// The formatted text is the where clause of a new ASSETFEATURE set, returned as the lookup
 		// list.
@@ -148,19 +96,10 @@
 	{
 		MboRemote mbo = this.getMboValue().getMbo().getMboSet("LINEARASSET").getMbo(0);
 
-		double fromMeasure = mbo.getDouble("frommeasure");
-		double toMeasure = mbo.getDouble("tomeasure");
-		String assetnum = mbo.getString("assetnum");
-		String siteid = mbo.getString("siteid");
 		// startassetfeatureid is bound to :5, limiting each branch to that one feature.
 		int startassetfeatureid = this.getMboValue("startassetfeatureid").getInt();
 
-		String workMgtAssetFeaturesSQL = "assetfeatureid=:5 and assetnum=:1 and siteid=:2 and islinearref=1 and ((startmeasure >= :3 and startmeasure <= :4) or (endmeasure >= :3 and endmeasure <= :4) or (startmeasure <= :3 and endmeasure >= :4) or (startmeasure >= :4 and endmeasure <= :3)) union all (select * from assetfeature af where assetfeatureid=:5 and shared=1 and siteid=:2  and assetnum!=:1 and exists (select 1 from assetlocrelation alr where alr.siteid=:2 and alr.sourcestartmeasure=alr.targetstartmeasure and alr.sourceendmeasure=alr.targetendmeasure and (alr.sourceassetnum=af.assetnum and alr.targetassetnum=:1 or alr.targetassetnum=af.assetnum and alr.sourceassetnum=:1) and (((alr.sourcestartmeasure <= af.startmeasure and alr.sourceendmeasure >= af.startmeasure) or (alr.sourcestartmeasure <= af.endmeasure and alr.sourceendmeasure >= af.endmeasure) or (alr.sourcestartmeasure >= af.startmeasure and alr.sourceendmeasure <= af.endmeasure) or (alr.sourcestartmeasure >= af.endmeasure and alr.sourceendmeasure <= af.startmeasure)) and ((af.startmeasure >= :3 and af.startmeasure <= :4) or (af.endmeasure >= :3 and af.endmeasure <= :4) or (af.startmeasure <= :3 and af.endmeasure >= :4) or (af.startmeasure >= :4 and af.endmeasure <= :3)))))";
-		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), workMgtAssetFeaturesSQL);
-		sqf.setObject(1, "ASSET", "ASSETNUM", assetnum);
-		sqf.setObject(2, "ASSET", "SITEID", siteid);
-		sqf.setDouble(3, fromMeasure);
-		sqf.setDouble(4, toMeasure);
+		SqlFormat sqf = bindLinearAssetRange(mbo, getLinearAssetFeaturesWhere("assetfeatureid=:5"));
 		sqf.setInt(5, startassetfeatureid);
 
 		MboSetRemote afSet = this.getMboValue().getMbo().getMboSet("$workmgtStartAssetFeature", "ASSETFEATURE", sqf.format());
@@ -191,19 +130,11 @@
 		// All other platforms use a relationship instead.
 		if (dbType == 1)
 		{
-			double fromMeasure = mbo.getDouble("frommeasure");
-			double toMeasure = mbo.getDouble("tomeasure");
-			String assetnum = mbo.getString("assetnum");
-			String siteid = mbo.getString("siteid");
-
-			String workMgtAssetFeaturesSQL = "assetfeatureid in ((select assetfeatureid from assetfeature where (assetnum=:1 and siteid=:2 and islinearref=1 and ((startmeasure >= :3 and startmeasure <= :4) or (endmeasure >= :3 and endmeasure <= :4) or (startmeasure <= :3 and endmeasure >= :4) or (startmeasure >= :4 and endmeasure <= :3)))) union all ((select assetfeatureid from assetfeature af where shared=1 and siteid=:2  and assetnum!=:1 and exists (select 1 from assetlocrelation alr where alr.siteid=:2 and alr.sourcestartmeasure=alr.targetstartmeasure and alr.sourceendmeasure=alr.targetendmeasure and (alr.sourceassetnum=af.assetnum and alr.targetassetnum=:1 or alr.targetassetnum=af.assetnum and alr.sourceassetnum=:1) and (((alr.sourcestartmeasure <= af.startmeasure and alr.sourceendmeasure >= af.startmeasure) or (alr.sourcestartmeasure <= af.endmeasure and alr.sourceendmeasure >= af.endmeasure) or (alr.sourcestartmeasure >= af.startmeasure and alr.sourceendmeasure <= af.endmeasure) or (alr.sourcestartmeasure >= af.endmeasure and alr.sourceendmeasure <= af.startmeasure)) and ((af.startmeasure >= :3 and af.startmeasure <= :4) or (af.endmeasure >= :3 and af.endmeasure <= :4) or (af.startmeasure <= :3 and af.endmeasure >= :4) or (af.startmeasure >= :4 and af.endmeasure <= :3)))))))";
+			// Both branches select only assetfeatureid inside an in list.
+			String workMgtAssetFeaturesSQL = "assetfeatureid in ((select assetfeatureid from assetfeature where (" + getOwnFeaturesCondition() + ")) union all ((select assetfeatureid from assetfeature af where " + getSharedFeaturesCondition() + ")))";
 
 			// Binds only :1 to :4, since the list is not narrowed to one feature.
-			SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), workMgtAssetFeaturesSQL);
-			sqf.setObject(1, "ASSET", "ASSETNUM", assetnum);
-			sqf.setObject(2, "ASSET", "SITEID", siteid);
-			sqf.setDouble(3, fromMeasure);
-			sqf.setDouble(4, toMeasure);
+			SqlFormat sqf = bindLinearAssetRange(mbo, workMgtAssetFeaturesSQL);
 
 			afSet = this.getMboValue().getMbo().getMboSet("$workmgtStartAssetFeature2", "ASSETFEATURE", sqf.format());
 		}
@@ -216,4 +147,85 @@
 
 		return afSet;
 	}
+
+	/**
+	 * getLinearAssetFeaturesWhere - the union all where clause over both branches
+	 * 
+	 * @param condition Condition placed before both branches, or null for none.
+	 * @return the where clause for an ASSETFEATURE set.
+	 */
+	private String getLinearAssetFeaturesWhere(String condition)
+	{
+		String prefix = (condition == null) ? "" : condition + " and ";
+
+		return prefix + getOwnFeaturesCondition() + " union all (select * from assetfeature af where " + prefix + getSharedFeaturesCondition() + ")";
+	}
+
+	/**
+	 * getOwnFeaturesCondition - linear reference features of the linear asset within :3 to :4
+	 */
+	private String getOwnFeaturesCondition()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("assetnum=:1 and siteid=:2 and islinearref=1 and ");
+		sb.append("(");
+		// Overlap with the range from :3 to :4 is accepted in four ways. With range 100 to
+		// 200: a start of 150, an end of 150, a span from 50 to 250, or a reversed feature
+		// from 250 to 50.
+		sb.append("(startmeasure >= :3 and startmeasure <= :4) or ");
+		sb.append("(endmeasure >= :3 and endmeasure <= :4) or ");
+		sb.append("(startmeasure <= :3 and endmeasure >= :4) or ");
+		sb.append("(startmeasure >= :4 and endmeasure <= :3)");
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * getSharedFeaturesCondition - shared features of related assets within :3 to :4, for alias af
+	 */
+	private String getSharedFeaturesCondition()
+	{
+		StringBuffer sb = new StringBuffer();
+		// Only shared features at the same site that belong to a different asset.
+		sb.append("shared=1 and siteid=:2  and assetnum!=:1 and exists ");
+		sb.append("(select 1 from assetlocrelation alr where alr.siteid=:2 and ");
+		// Qualifying relations have identical source and target measures and may run from
+		// either asset to the other.
+		sb.append("alr.sourcestartmeasure=alr.targetstartmeasure and alr.sourceendmeasure=alr.targetendmeasure and ");
+		sb.append("(alr.sourceassetnum=af.assetnum and alr.targetassetnum=:1 or ");
+		sb.append("alr.targetassetnum=af.assetnum and alr.sourceassetnum=:1) and ");
+
+		sb.append("(");
+		// The relation's source segment must overlap the feature in one of four ways.
+		sb.append("((alr.sourcestartmeasure <= af.startmeasure and alr.sourceendmeasure >= af.startmeasure) or ");
+		sb.append("(alr.sourcestartmeasure <= af.endmeasure and alr.sourceendmeasure >= af.endmeasure) or ");
+		sb.append("(alr.sourcestartmeasure >= af.startmeasure and alr.sourceendmeasure <= af.endmeasure) or ");
+		sb.append("(alr.sourcestartmeasure >= af.endmeasure and alr.sourceendmeasure <= af.startmeasure)");
+		sb.append(") and ");
+
+		// The feature must also overlap the linear asset's range.
+		sb.append("((af.startmeasure >= :3 and af.startmeasure <= :4) or ");
+		sb.append("(af.endmeasure >= :3 and af.endmeasure <= :4) or ");
+		sb.append("(af.startmeasure <= :3 and af.endmeasure >= :4) or ");
+		sb.append("(af.startmeasure >= :4 and af.endmeasure <= :3))");
+
+		sb.append("))");
+
+		return sb.toString();
+	}
+
+	/**
+	 * bindLinearAssetRange - bind :1 to :4 from the linear asset record
+	 */
+	private SqlFormat bindLinearAssetRange(MboRemote linearAsset, String where) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(linearAsset.getUserInfo(), where);
+		sqf.setObject(1, "ASSET", "ASSETNUM", linearAsset.getString("assetnum"));
+		sqf.setObject(2, "ASSET", "SITEID", linearAsset.getString("siteid"));
+		sqf.setDouble(3, linearAsset.getDouble("frommeasure"));
+		sqf.setDouble(4, linearAsset.getDouble("tomeasure"));
+
+		return sqf;
+	}
 }
